Station screens cannot tell when streaming actually changes. The status flag only says a stream was requested, and it flips silently. When a stream fails after it was started, the player is released in the background, and the screen keeps showing a playing station until it happens to check again. There is also no way to tell "still buffering" apart from "audible". Screens should be able to hear about every change (requested, audible, stopped) and ask which of these holds, so the player controls match what the listener actually hears.

Streaming here is built around one static MediaPlayer and a Boolean, playerStatus. startStreaming first releases whatever player exists. It creates a new one, sets playerStatus to true before the data source is even set, and calls prepareAsync. Playback begins in onPrepared, which only calls player.start(). If preparation or playback fails, onError calls stopStreaming, which releases the player and clears the flag. All of this is correct as far as the player goes. But every transition after startStreaming returns happens inside MediaPlayer callbacks, and nothing outside this class hears about them.

The player screen probably calls getPlayerStatus to pick its play/stop state, then startStreaming or stopStreaming when the user taps. Take one case: the user taps play on a station whose stream is unreachable. Today startStreaming returns normally and getPlayerStatus gives true, so the screen shows "stop". A moment later onError runs, stopStreaming clears the flag, and the screen still shows "stop" because nothing told it. The field comment already admits the second gap: playerStatus means "requested", not "audible". So a screen cannot show a buffering state either, because the moment the stream becomes audible is known only inside the anonymous onPrepared listener.

I want two things. The first is a second piece of state, playerPrepared, set true in onPrepared and readable through isStreamAudible. The second is a single registered listener, a small StreamingListener interface with one method, onStreamingChanged. It is called whenever streaming is requested, becomes audible or stops. The callback carries no arguments. The listener reads getPlayerStatus and isStreamAudible for the new state, so a screen has one way to read the state whether it is polling at creation or reacting to a change.

I keep a single listener slot with a setter rather than a list of listeners. Only one player screen exists, and this class already models "one of a thing" in static fields. The listener is held statically, so the setter's comment says a screen must clear it with null when it goes away. Otherwise the class would keep a dead fragment alive. A list would add add/remove bookkeeping that nothing needs.

The delicate part is switching stations. startStreaming begins by calling stopStreaming. If stopStreaming now notifies, a switch from station A to station B would first report "nothing requested" and then "requested", and the play button would flicker. So I split the releasing into a private releasePlayer. It releases the player, nulls it and clears both flags without telling anyone. startStreaming calls releasePlayer at the start instead of stopStreaming. The public stopStreaming calls releasePlayer and then notifies, but only if playerStatus was true beforehand. That keeps its documented promise that it may be called when nothing is playing, in which case it only clears the flag and the listener hears nothing.

In startStreaming the notification for "requested" goes after the whole try/catch, not inside the try after prepareAsync. The catch already traps IllegalStateException and IllegalArgumentException. Listener code that threw one of those from inside the try would be mistaken for a stream failure, tear down a perfectly good player, and surface as "Can't stream ...". Placed after the catch, the notify runs only when setup succeeded, and listener exceptions propagate as themselves.

On the failure path inside the catch, stopStreaming still runs. playerStatus was set true just before setDataSource, so the listener is told. This matters when a previous station was audible. releasePlayer dropped it silently at the start, so the screen's last news was "audible", and it must now hear that nothing is streaming. If nothing was playing before, the listener hears a change to the same "stopped" state it already shows. That is harmless, because it reads the state rather than trusting the call. The existing comment that stopStreaming resets the flag set before the data source stays true.

onError keeps calling stopStreaming. playerStatus is true at that point, so the listener now hears about asynchronous failures, which is the main gap. I update the comment above it to say it resets both flags and tells the listener. onPrepared sets playerPrepared before notifying, so a listener reading isStreamAudible inside the callback sees true. MediaPlayer delivers these callbacks on the looper of the thread that created the player. The player screen probably starts streams on the main thread, so the listener can touch views directly. The calls from startStreaming and stopStreaming run on the caller's thread. A released player delivers no further callbacks, so a late onPrepared from station A cannot mark station B audible.

Here is how the two examples play out now. Play an unreachable stream: startStreaming returns, the listener is called with getPlayerStatus true and isStreamAudible false, and the screen can show buffering. Then onError runs stopStreaming. wasRequested is true, so the listener is called again with both false, and the screen shows "play". Switch from audible station A to station B: releasePlayer clears everything quietly, prepareAsync starts, and the single call reports true/false. Once B is prepared, a second call reports true/true. Under the current lines the first case leaves the screen stale and the second gives no signal at all.

Existing callers are unaffected. getPlayerStatus still returns the same Boolean at the same moments. startStreaming still throws the same IOException with the same message. stopStreaming still releases and clears. The player screen's uses compile as they are, and until a screen registers a listener every notify is a no-op. The class header comment gains a sentence about the listener.

A test should pin down several things. stopStreaming with nothing requested calls the listener zero times. A successful startStreaming calls it once with status true and audible false, and onPrepared calls it once more with audible true. onError leaves both flags false after exactly one further call. Starting stream B while A plays produces no call that reports status false. A data source that throws leaves both flags false, notifies once, and still throws IOException.

@@ -4,7 +4,8 @@
  * getMenu then reads the stored tables, filtered by the language from setLanguageSelection, into
  * the theme, text, menu and list fields, so the language must be set before getMenu runs. Screens
  * read those fields after that. The streaming methods share one MediaPlayer and a status flag, and
- * each new stream releases the one before it.
+ * each new stream releases the one before it. A screen can register one listener to hear when a
+ * stream is requested, becomes audible or stops.
  */
 package gr.solvevia.plusradio;
 
@@ -64,9 +65,18 @@
     private static MediaPlayer mediaPlayer;
     /**
      * Set true as soon as a stream is requested, before it is prepared, so it means "requested"
-     * rather than "audible".
+     * rather than "audible"; isStreamAudible tells the latter.
      */
     private static Boolean playerStatus = false;
+    /**
+     * Set true once the current stream is prepared and playing; always false when playerStatus is
+     * false.
+     */
+    private static boolean playerPrepared = false;
+    /**
+     * The one screen told about streaming changes; null when none is.
+     */
+    private static StreamingListener streamingListener;
 
     /**
      * Null until set; getMenu queries with "" in that case.
@@ -280,8 +290,9 @@
      * Streams a station; it plays once prepared, and a stream that fails stops.
      */
     public static void startStreaming(String stream) throws IOException {
-        // Releases any current player first, so two streams never play together.
-        stopStreaming();
+        // Releases any current player first, so two streams never play together. The listener is
+        // told only once the new stream is requested, so a switch doesn't show as a stop.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         // prepareAsync returns at once; playback begins only here, once preparation finishes.
@@ -289,10 +300,12 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
+                playerPrepared = true;
+                notifyStreamingChanged();
             }
         });
-        // Releasing on error also resets the status flag. Returning true marks the error as
-        // handled, so MediaPlayer won't go on to call an OnCompletionListener.
+        // Releasing on error also resets both flags and tells the listener. Returning true marks
+        // the error as handled, so MediaPlayer won't go on to call an OnCompletionListener.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
@@ -310,6 +323,9 @@
             stopStreaming();
             throw new IOException("Can't stream " + stream, e);
         }
+        // Outside the try, so an exception from the listener isn't taken for a stream failure.
+        // The stream is requested but not yet audible.
+        notifyStreamingChanged();
     }
 
     /**
@@ -320,13 +336,55 @@
     }
 
     /**
-     * Can be called when nothing is playing; it then only clears the flag.
+     * Whether the requested stream is prepared and playing, rather than still buffering.
+     */
+    public static boolean isStreamAudible() {
+        return playerPrepared;
+    }
+
+    /**
+     * Told whenever streaming is requested, becomes audible or stops; it reads getPlayerStatus and
+     * isStreamAudible for the new state.
+     */
+    public interface StreamingListener {
+        void onStreamingChanged();
+    }
+
+    /**
+     * Registers the one listener, replacing any before it; pass null to clear it. The listener is
+     * held statically, so a screen clears it when it goes away.
+     */
+    public static void setStreamingListener(StreamingListener listener) {
+        streamingListener = listener;
+    }
+
+    private static void notifyStreamingChanged() {
+        if (streamingListener != null) {
+            streamingListener.onStreamingChanged();
+        }
+    }
+
+    /**
+     * Can be called when nothing is playing; it then only clears the flag, and the listener hears
+     * nothing.
      */
     public static void stopStreaming() {
+        boolean wasRequested = playerStatus;
+        releasePlayer();
+        if (wasRequested) {
+            notifyStreamingChanged();
+        }
+    }
+
+    /**
+     * Releases the player and clears both flags without telling the listener.
+     */
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playerStatus = false;
+        playerPrepared = false;
     }
 }
